The how-to-play guide always opens on its first page. A screen that wants to send the player straight to a particular part of the guide, such as the final page with the play button, has no way to do so, and the player has to swipe through every page first. The guide should accept an optional starting page from whoever launches it, keep out-of-range values within the guide's pages, and show the correct arrows and play button for that page as soon as it appears. Launching it without a page must behave exactly as it does now.

Right now onCreate hard-wires the first page. It hides leftArrow with the comment that the pager opens on the first page, and attaches the shared pulse to rightArrow with setAnimation under "Only the right arrow pulses at first". Only after that does it register an anonymous OnPageChangeListener, and that listener is the only code that sets the arrows and playNowButton for other pages. Nothing reads the launching intent, so there is no way to ask for another page.

Setting the pager's current item is the easy part. The harder part is that the controls would then be wrong. The listener's branches also assume the page before was a neighbour. On page 0 it hides the left arrow and restarts the right arrow's pulse, but it never makes the right arrow visible. On page 5 it hides the right arrow and starts the left arrow's pulse, but it never makes the left arrow visible. During swiping that is harmless, because the arrows can only move one page at a time and the middle pages show both arrows. Opening straight on the last page is different: the left arrow would still be hidden from onCreate, so it would pulse while invisible and leave no way back.

I'll read an int extra under a new public constant, EXTRA_START_PAGE, with the value "start_page". Callers need that exact name, so it is public. Its default is 0, which means the Settings screen, which starts the guide without extras, gets page 0 as it does today. The value is clamped to the range from 0 to pagerAdapter.getCount() - 1. A caller that passes a page number for a longer guide, or a negative number, then lands on the nearest real page. It never reaches instantiateItem with a position past the end of pageImages.

To set the controls for the starting page, I don't want to copy the listener's logic. I could pull the body of onPageSelected out into a private method, but that moves about forty lines for no gain in behaviour. Instead I'll keep the anonymous listener in a local final variable, pageListener, and call its onPageSelected once myself with the clamped page. Then the first page and every later page go through the same rules. The order matters. ViewPager reports a page change from setCurrentItem when the item differs from the current one, but it reports nothing when it doesn't. So I'll call setCurrentItem(startPage, false) before the listener is registered, call pageListener.onPageSelected(startPage) directly, and only then add the listener. That way the setup runs exactly once for every starting page, including 0.

Inside the listener, I'll make each end branch set both arrows itself. Page 0 now also sets rightArrow to VISIBLE, and the last page also sets leftArrow to VISIBLE. For normal swipes this changes nothing, since those arrows are already visible when you arrive from a neighbouring page. It does make the result independent of the page shown before. I'll also replace the literal 5 with a lastPage computed from pagerAdapter.getCount() - 1. The start code clamps against the adapter's count, so the listener's idea of "last page" should come from the same place. Both values are 5 today. The comments that say "page 5" are rewritten to say "last page", so they stay true.

The separate rightArrow.setAnimation(pulse) line and its comment go away. For page 0 the listener now calls rightArrow.startAnimation(pulse), so the right arrow still pulses from the start. The comment above the early leftArrow.setVisibility(View.GONE) currently claims the pager always opens on the first page. I'll reword it to say the arrow starts hidden as on the first page and the starting-page code corrects it. The line itself stays. The rightArrow click handler's comment about the pager clamping the index is unaffected.

Two examples. With the extra set to 3, today the guide opens on page 0 with the left arrow hidden. With the change it opens on page 3, where the middle branch shows both arrows, pulses both, and hides playNowButton. With the extra set to 9, it is clamped to 5. The play button becomes visible and pulses, the right arrow is cleared and hidden, and the left arrow is made visible and pulses. Without the extra, or with -2, the page is 0 and the screen looks as it does now.

One small difference on page 0: the listener's else branch now also runs at startup. It hides playNowButton and clears any animation on it. The onPageSelected rules already treat the play button as hidden on every page but the last, so the layout probably hides it already and nothing visible changes. closeFrame is made visible in both branches, as onCreate already does.

A Robolectric test should build the activity from an intent with the extra and check the pager's current item and the control visibility. An extra of 5 should give current item 5, playNowButton visible, rightArrow gone and leftArrow visible. An extra of 9 should give the same result through clamping. An extra of -1 should give item 0 with leftArrow gone and rightArrow visible. The existing path with no extras, as started from Settings, should still open on item 0 with the play button gone.

@@ -53,6 +53,11 @@
 	 * repeated call can replace it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Optional int extra naming the page, counted from 0, that the guide opens on. Missing values
+	 * mean the first page; values outside the adapter's pages are clamped to the nearest one.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,8 @@
 		close.width = screenScaler.scaledWidth;
 		close.height = screenScaler.scaledHeight;
 
-		// The pager opens on the first page, where there is nothing to go back to.
+		// The left arrow starts hidden as on the first page; the starting page chosen below sets
+		// both arrows for whichever page the guide opens on.
 		leftArrow.setVisibility(View.GONE);
 
 		screenScaler.setScaledSize(50, 70);
@@ -122,16 +128,14 @@
 		pulse.setRepeatCount(Animation.INFINITE);
 		pulse.setRepeatMode(Animation.REVERSE);
 
-		// Only the right arrow pulses at first, matching the first page.
-		rightArrow.setAnimation(pulse);
-
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 5 is the last of the adapter's six pages, so play is offered only there;
-				// every other page hides it and stops its pulse.
-				if (arg0 == 5) {
+				// Play is offered only on the last of the adapter's pages; every other page hides
+				// it and stops its pulse.
+				int lastPage = pagerAdapter.getCount() - 1;
+				if (arg0 == lastPage) {
 					closeFrame.setVisibility(View.VISIBLE);
 					playNowButton.setVisibility(View.VISIBLE);
 					playNowButton.setAnimation(pulse);
@@ -143,22 +147,25 @@
 
 					playNowButton.setVisibility(View.GONE);
 				}
-				// Arrow rules: page 0 hides the left arrow and page 5 hides the right one. Middle
-				// pages show both and pulse both, so one shared animation drives up to three
-				// views.
+				// Arrow rules: page 0 hides the left arrow and the last page hides the right one.
+				// Middle pages show both and pulse both, so one shared animation drives up to three
+				// views. Each end page sets both arrows itself, so the result does not depend on
+				// the page shown before, which matters when the guide opens past the first page.
 				if (arg0 == 0) {
 					if (leftArrow.getAnimation() != null) {
 						leftArrow.clearAnimation();
 					}
 					leftArrow.setVisibility(View.GONE);
+					rightArrow.setVisibility(View.VISIBLE);
 					rightArrow.startAnimation(pulse);
 
-				} else if (arg0 == 5) {
+				} else if (arg0 == lastPage) {
 					if (rightArrow.getAnimation() != null) {
 						rightArrow.clearAnimation();
 					}
 
 					rightArrow.setVisibility(View.GONE);
+					leftArrow.setVisibility(View.VISIBLE);
 					leftArrow.startAnimation(pulse);
 				} else {
 					leftArrow.setVisibility(View.VISIBLE);
@@ -176,7 +183,23 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
-		});
+		};
+
+		// Opens on the page named by EXTRA_START_PAGE, clamped to the adapter's pages, or on the
+		// first page when the extra is missing. The page is set before the listener is registered
+		// and the listener is then run once by hand, so the controls are set up exactly once
+		// whether or not the pager reports a change.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage > lastPage) {
+			startPage = lastPage;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		pageListener.onPageSelected(startPage);
+		viewPager.addOnPageChangeListener(pageListener);
+
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
